The row composable behind the friend auth card asks for an icon character, two icon colours and a description, and displays none of them. Its own comment admits as much, yet both rows still pass full values, so a reader expects an icon and a description that never appear. The row also wraps single texts in several containers, and the card repeats its corner shape and accent colour. Simplify this so that the code says only what is drawn. The card must look and behave exactly as it does today, and DatingAuthCard must keep its signature.

AuthGuideItem declares seven parameters and reads three of them. The title goes into one Text, buttonText goes into another, and onClick goes to the clickable modifier. The other four, iconText, iconBgColor, iconTextColor and desc, are never touched in the body, and the Chinese comment above the function says that they are currently not displayed. The defect is therefore one of honesty rather than behaviour: the signature promises an icon badge and a line of description, and the body delivers neither.

The cost shows up at the two call sites. The first row passes "真", Color(0xFFE3F2FD), Color(0xFF2196F3) and a description, and the second passes "认", Color(0xFFE8F5E9), Color(0xFF4CAF50) and another description. Someone who adjusts one of those colours and sees no change on screen has to read the whole function to find out why. Removing the four parameters, together with their arguments, makes each call state exactly what the row shows.

I considered the opposite direction, which is to render the icon and the description so that the parameters earn their place. That would change how the card looks, and nothing in this code says that the design wants it back. Giving the four parameters default values would shorten the calls, but it would keep the misleading signature. AuthGuideItem is private, so no other file can call it, and a clean removal is safe.

One of the unused strings does carry information. The first description says that default avatars, pictures without a person and avatars scoring under 29 need an upload, which is a rule and not just decoration. I keep that sentence as a comment inside the showRealAvatar branch, so the knowledge survives without posing as displayed text. The second description only says that completing the authentication brings more exposure. It explains no condition, so I let it go.

The layout of the row has the same kind of surplus. The title Text sits in a Column, the Column sits in an inner Row, and only that inner Row carries weight(1f). Each of the two wrappers has a single child, so neither arranges anything. They look like the remains of a layout with an icon on the left and two texts stacked beside it, although that is only probably the reason. With one text in that area, weight(1f) can go directly on the Text.

The button is measured before the title because it has no weight, and the title then receives the remaining width. That does not depend on Arrangement.SpaceBetween. The weighted child fills its share by default, so no free space is left for SpaceBetween to distribute. The existing comment credits both settings together, which overstates the part of the arrangement. I drop the argument and reword the comment so that it names only the weight.

The button is a Box around one Text, and the Box adds only a modifier chain and contentAlignment = Alignment.TopStart, which is already the default. A Text accepts the same chain itself. I keep the order border, then clickable, then padding, because that order makes the 12dp by 5dp padding part of the tappable area and puts the outline outside it. The existing comment about the order therefore stays true word for word. With the Box and every explicit arrangement gone, the imports of Box and Arrangement have no remaining use, so they go as well.

Two values are written twice where they have to agree. The card clips its background with RoundedCornerShape(8.dp) and draws its border with a second RoundedCornerShape(8.dp). If only one of them changed, the gradient and the outline would no longer meet at the corners. A local cardShape ties them together. In the same way, the outline and the label of the button both spell out Color(0xFFFF7011), and a local accentColor covers both. I keep these as locals because each is used inside one function only. The card's verticalArrangement = Arrangement.Top is the Column default, so that argument can go too.

Here is the first row worked through. Suppose that the row is 300dp wide and the label "去上传" measures 36dp. The button is then 36dp plus twice 12dp, which is 60dp. Under the present lines the inner Row gets the other 240dp, and "真人清晰头像" is drawn from its start edge at 14sp. Under the new lines the Text itself gets those 240dp and draws the same characters from the same edge. The button occupies the last 60dp in both cases, and a tap on it calls onRealAvatarClick in both cases.

A title too long for one line behaves the same way. With the same 300dp row, the text is limited to 240dp today by the inner Row, and afterwards by its own weight, so it wraps at the same width. Both children remain vertically centred through Alignment.CenterVertically. One difference does exist below the visible level: the title's layout node now spans the full 240dp instead of only the width of its characters. A UI test that compares the exact bounds of that node would notice, but a user would not, since the title is not clickable.

I leave the 10dp gap in the first branch alone. The comment there states that it is added whenever the first row shows, even when the second row is hidden. That may look like another candidate for tidying, but changing it would alter the height of a card with only the first row. The purpose here is to remove code without effect, and that gap has an effect.

A Compose UI test could pin this down with four flag combinations. With both flags true, both titles and both button labels are present, and each button triggers only its own callback. With one flag true, only that row exists, and with neither, only the heading remains. A tap near the edge of a button, within its padding but off the label, should still fire the callback, because that is what a wrong modifier order would break. A screenshot comparison would probably be the best guard for the corners and colours.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,21 +40,22 @@
     onRealAvatarClick: () -> Unit,
     onAvatarAuthClick: () -> Unit,
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
+
     // Modifier order matters. clip comes before background, so the gradient is cut to the 8dp
     // corners. The border is drawn on the same shape, and padding comes last, so content is inset
     // 15dp inside the border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cardShape)
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(Color(0x19FF7011), Color(0x19FFFFFF))
                 )
             )
-            .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
+            .border(1.dp, Color(0xFFE0E0E0), cardShape)
             .padding(15.dp),
-        verticalArrangement = Arrangement.Top,
     ) {
         Text(
             text = "你也想出现在这里？",
@@ -72,12 +71,9 @@
         // The 10dp spacer lives inside this branch, so it is added whenever this row shows, even
         // when the second row is hidden and nothing follows it.
         if (showRealAvatar) {
+            // 默认头像、非人物、头像打分29以下需上传
             AuthGuideItem(
-                iconText = "真",
-                iconBgColor = Color(0xFFE3F2FD),
-                iconTextColor = Color(0xFF2196F3),
                 title = "真人清晰头像",
-                desc = "默认头像、非人物、头像打分29以下需上传",
                 buttonText = "去上传",
                 onClick = onRealAvatarClick,
             )
@@ -88,11 +84,7 @@
         // sets the bottom gap.
         if (showAvatarAuth) {
             AuthGuideItem(
-                iconText = "认",
-                iconBgColor = Color(0xFFE8F5E9),
-                iconTextColor = Color(0xFF4CAF50),
                 title = "头像本人认证",
-                desc = "完成头像本人认证，获得更多曝光",
                 buttonText = "去认证",
                 onClick = onAvatarAuthClick,
             )
@@ -100,57 +92,37 @@
     }
 }
 
-// iconText、iconBgColor、iconTextColor、desc 当前未显示
 @Composable
 private fun AuthGuideItem(
-    iconText: String,
-    iconBgColor: Color,
-    iconTextColor: Color,
     title: String,
-    desc: String,
     buttonText: String,
     onClick: () -> Unit,
 ) {
-    // SpaceBetween together with weight(1f) on the left part means the button is measured first.
-    // The title area then takes all the remaining width, which keeps the button against the right
-    // edge.
+    val accentColor = Color(0xFFFF7011)
+
+    // weight(1f) on the title means the button is measured first. The title then takes all the
+    // remaining width, which keeps the button against the right edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Only the title is placed in this area, so the weighted space holds just that text.
-        Row(
+        Text(
+            text = title,
             modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = title,
-                    color = colorResource(R.color.color_1e1e1e),
-                    fontSize = 14.sp,
-                )
-            }
-        }
+            color = colorResource(R.color.color_1e1e1e),
+            fontSize = 14.sp,
+        )
         // clickable comes before padding, so the tappable area includes the 12dp by 5dp padding
         // around the label, not just the text.
-        Box(
+        Text(
+            text = buttonText,
             modifier = Modifier
-                .border(1.dp, Color(0xFFFF7011), RoundedCornerShape(13.dp))
+                .border(1.dp, accentColor, RoundedCornerShape(13.dp))
                 .clickable(onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 5.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = buttonText,
-                fontSize = 12.sp,
-                color = Color(0xFFFF7011),
-            )
-        }
+            color = accentColor,
+            fontSize = 12.sp,
+        )
     }
 }
 
